The quiz screens get the negative-mark wording from the app config, but the texts object only hands it back as a raw string. Nothing fills in the actual mark. Each screen that shows it would have to do that itself, and a stray percent sign in the configured text could break a naive format call.

We want a supported way to ask for the finished sentence for a given mark. The config text marks the mark's place with %s. The mark should read cleanly, so 1.0 shows as 1. A text with no %s, or no text at all, should still show the mark.

Today the negative_mark_format key is read into g2 exactly like every other text, and g2() returns it untouched. The doc comment above that field even says that nothing checks the text for placeholders or formats it. The key's name says it is meant to be a format, so the gap is real. The class that owns the texts offers no way to get the finished sentence for a mark. The screen showing it probably calls String.format or concatenates by hand. The compare screen already builds its lines as unansweredCount + " " + J8(), and a mark would probably be handled the same way.

I want a g2 overload that takes the mark as a double and returns the filled-in text. A double fits because negative marks are often fractions of a point, such as a quarter of a point. The no-argument g2() stays as it is. Callers that read the raw text get the same string, or null, as before. Overloading keeps the pairing with the field obvious and renames nothing. Gson only looks at fields, so a method and a private static helper do not touch parsing.

I am not using String.format on the config text. That text comes from the server and is edited by people. A text such as "Each wrong answer costs %s, at most 20%" ends in a lone percent sign, and String.format throws UnknownFormatConversionException on it. A screen should never crash over wording. So I treat %s as a literal token and substitute it with String.replace. Any other percent sign stays exactly as written. Every %s occurrence gets the mark, which is harmless and predictable.

Two fallbacks keep the mark visible. If the text has no %s, the mark is appended after a single space. That matches how the other count lines are put together elsewhere. If the key is missing, or sent as null, g2 is null and the overload returns just the mark. That keeps the file's rule that no text has a default. The plain getter still yields null, and only the formatted form has something to show.

The number itself goes through a small helper that uses BigDecimal.valueOf(mark).stripTrailingZeros().toPlainString(). Double.toString would print 1.0 for a whole mark and switch to exponent notation for tiny values. With BigDecimal, 1.0 becomes "1", 0.25 stays "0.25" and 1e-7 becomes "0.0000001". Zero becomes "0". Negative zero also becomes "0", because BigDecimal has no signed zero. NaN and the infinities would make BigDecimal throw, so they fall back to String.valueOf. The output is then "NaN", "Infinity" or "-Infinity" rather than an exception. The helper needs an import of java.math.BigDecimal, which the standard library provides. A sum like 0.1 + 0.2 still shows every digit of the double, so callers should pass the mark as they mean it to read.

Two examples. With g2 set to "Negative mark: %s" and a mark of 0.25, the new overload returns "Negative mark: 0.25". Until now, the only thing available was g2() returning "Negative mark: %s", left for the screen to finish. With g2 set to "Wrong answers cost" and a mark of 1.0, the result is "Wrong answers cost 1". With the key absent, g2() stays null and g2(0.5) returns "0.5".

Some comments become false and need fixing. The doc comment on g2 must now say that the plain getter returns the text unformatted and that the overload fills %s. It must also describe the two fallbacks. The header comment says the getter of the same name returns each field unchanged. That is still true of every getter, but the header should name the one method that does change a text, so nobody is surprised. The note near J8 about adding texts needs no change.

A test should pin down replacement of one and of several %s tokens. It should check that a trailing lone % survives untouched and that the append-with-space path works when %s is absent. It should also check that a null text gives the bare mark. For the number, it should check 1.0 to "1", 0.25 to "0.25", 1e-7 to "0.0000001", -0.0 to "0" and NaN to "NaN". Last, it should confirm that g2() still returns the stored string verbatim, placeholder included.

@@ -1,12 +1,14 @@
 /*
  * Holds the user-facing texts that Gson reads from the texts object of the app config. Each field
  * is filled from the JSON key in its SerializedName, and the getter of the same name returns it
- * unchanged. Gson uses the implicit no-argument constructor, so a key that is absent from the
- * config, or set to null, leaves the field and its getter null.
+ * unchanged. The overload of g2 that takes a mark is the only method that changes a text: it fills
+ * the mark into the negative_mark_format text. Gson uses the implicit no-argument constructor, so
+ * a key that is absent from the config, or set to null, leaves the field and its getter null.
  */
 package com.ralterel.sdk;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 /**
  * Texts of the app config (AppConfig.c()).
@@ -144,10 +146,22 @@
     @SerializedName("question") String A4; public String A4() { return A4; }
     @SerializedName("compared_with_last_answers") String t3; public String t3() { return t3; }
     /**
-     * This is read like the others, as a plain string. Nothing here checks it for placeholders or
-     * formats it.
+     * This is read like the others, as a plain string, and the plain getter returns it unformatted.
+     * The overload that takes a mark fills the mark into every %s in the text. Other percent signs
+     * stay as written. A text without %s gets the mark appended after a space, and a missing text
+     * yields the mark alone.
      */
     @SerializedName("negative_mark_format") String g2; public String g2() { return g2; }
+    public String g2(double mark) {
+        String value = formatMark(mark);
+        if (g2 == null) {
+            return value;
+        }
+        if (g2.contains("%s")) {
+            return g2.replace("%s", value);
+        }
+        return g2 + " " + value;
+    }
     @SerializedName("correct") String P0; public String P0() { return P0; }
     @SerializedName("wrong") String d3; public String d3() { return d3; }
     /**
@@ -155,4 +169,15 @@
      * leaves it null.
      */
     @SerializedName("unanswered") String J8; public String J8() { return J8; }
+
+    /**
+     * Writes the mark without trailing zeros and without exponent, so 0.25 reads 0.25 and 1.0
+     * reads 1. NaN and infinities fall back to String.valueOf.
+     */
+    private static String formatMark(double mark) {
+        if (Double.isNaN(mark) || Double.isInfinite(mark)) {
+            return String.valueOf(mark);
+        }
+        return BigDecimal.valueOf(mark).stripTrailingZeros().toPlainString();
+    }
 }
